Today one bad line anywhere in a legacy authorisation file stops the whole import. The user sees the line number and gets nothing stored, even when the other several hundred lines are fine. Legacy files are often hand-edited or come from old printers, so a stray or truncated line is common. The only fix is to edit the file and try again.

I want an option on the import page to skip invalid lines instead. The valid lines are then imported, and the user is told which line numbers were left out. With the option off, behaviour must stay exactly as it is now.

The parser in readLegacyFile walks the file one physical line at a time and keeps a 1-based counter n. When a line is invalid it throws a ParseException with n as the error offset. A line is invalid when it has an unknown prefix, when its ids are not closed by a quote, or when one of its ids is empty or longer than MAX_ID_LEN. importFile catches that exception, shows Msg.LegacyLineInvalid with the path and the line number, and returns false. Nothing reaches store. This is right as a strict default, but it makes the whole file unusable because of one line, and the user has no way to say "take what you can".

The cause is that validation and rejection are the same step. The prefix and closing-quote check throws straight away, and so does the id loop. There is nowhere to record a bad line and carry on. The parse loop itself would cope with carrying on. Each line is independent, n is advanced in the for-update, and the ids of a line are only added to the Legacy sets after both checks pass. A line that is skipped early therefore leaves nothing behind.

So I split "is this line valid" from "what happens when it is not". The two checks become one decision. ids is computed only when rest ends with a quote, and is null otherwise. Then a small private helper, validIds, runs the same length test the inline loop does now. If ids is null or validIds fails, the strict path throws the same ParseException(line, n) as today. The lenient path records n and continues. Because continue stays inside the same for statement, n still increments, so the numbers recorded are true physical line numbers, exactly as the strict offset is.

The recorded numbers need a home that importFile can read. An extra out-parameter would be clumsy, so I put a list of line numbers on Legacy itself. Legacy is already the result object for the parse, and it is public and static, so adding a public final skippedLines list to it is compatible. Its existing fields keep their meaning, and existing users only read accounts, users and associations. The list stays empty on the strict path, because that path throws before anything would be recorded.

The option has to reach readLegacyFile. The test suite calls readLegacyFile(File) directly and expects a ParseException for "+u\"user1\"acct1" and for a file containing "+x\"acct2\"". So the one-argument signature must keep throwing. I keep readLegacyFile(File) and have it delegate to a new readLegacyFile(File, boolean) with false. Its behaviour, exceptions and offsets are unchanged. The two-argument form still declares ParseException because the strict path uses it.

For the user-facing switch, the page is a plain JPanel with a text field and a Browse button added in the constructor. A JCheckBox next to them is the natural control. It stays unselected by default, so a user who never touches it gets today's behaviour. I make it a final field assigned in the constructor rather than at declaration. The label comes from UtilI18N.getText, like every other label here, and for that the constructor is the clearer place.

Its label key, LegacySkipInvalidLines, is new and still has to be added to the message bundle alongside Msg.LegacyLineInvalid. That lives outside this class. The import needs JCheckBox and ArrayList added to the imports.

For reporting, I considered a new message, but Msg.LegacyLineInvalid already says the file at a path has an invalid line at a given number. If I pass the skipped numbers joined as "3, 7" in place of the single number, the existing wording fits without a new resource. importFile builds that string with a StringBuilder and shows the alert only when the list is not empty. It shows it before the store thread starts, with the same title, 1 and 4 arguments as the other alerts. SwingAlert.showAlert is probably modal, so the user reads which lines were dropped before the database work begins.

The import then proceeds and importFile returns true. That keeps the contract in its javadoc: false only when there is nothing to store because of a missing name or an unreadable file. A file whose every line was skipped still goes to store with empty sets. store and addNew already handle empty input.

I also considered letting store drop bad lines, or catching the ParseException in importFile and retrying leniently. store never sees lines, only the parsed sets, so that would be the wrong layer. A retry would parse twice and still could not list every bad line in one pass. Doing it inside the parse loop gives all skipped line numbers in one read.

Edge cases. A line with an unknown prefix gives kind null and rest "". That fails the endsWith test, so ids is null and the line is skipped as a whole. A line with a valid prefix but an empty id, such as +u"bob"", yields ids [bob, ""]. validIds rejects it before anything is added, so bob is not half-imported as a user. The header and blank lines are still skipped before validation and never show up in skippedLines. An IOException still propagates in both modes and the reader is still closed in the finally block. The comment there, about a ParseException stopping the read part-way, remains true for the strict path.

Comments that go stale need fixing. The file header says importFile reports parse and read errors, which now also covers the skipped lines. The readLegacyFile javadoc has to describe both modes. The remark that "one throw covers both a bad prefix and a missing closing quote" becomes "one check". The "fails the check below" wording now refers to validIds.

Two examples. Take a file whose lines are +aaav1.0+, then +al"acct1", then +x"acct2". With the option off, the present and new code both throw a ParseException with offset 3, and importFile alerts with line "3" and returns false. With the option on, the new code returns accounts {acct1}, no users, no associations, and skippedLines [3]. importFile alerts with "3" and starts the store, which adds acct1. Now take the single line +u"user1"acct1 with no closing quote. Strict mode throws with offset 1, as before. Lenient mode gives empty sets and skippedLines [1].

A test should pin down that readLegacyFile(File) still throws with the same offsets. It should check that readLegacyFile(file, true) on the mixed file returns the valid ids and the exact skipped numbers, counting the header and blank lines in n. It should also check that a line with one bad id contributes nothing at all, not even its valid first id or any association.

@@ -2,7 +2,8 @@
  * Lets the user pick a legacy authorisation file, parses it into ordered sets of accounts, users
  * and printer-wide associations, and writes them to the embedded database on a background thread.
  * importFile runs on the event thread: it checks the path, calls readLegacyFile, reports parse and
- * read errors, and then hands the Legacy result to store on a new thread. store adds accounts and
+ * read errors (or, when the user chose to skip invalid lines, the line numbers it skipped), and then
+ * hands the Legacy result to store on a new thread. store adds accounts and
  * users through addNew, which enforces the count limits and records any overflow in the shared
  * limitReached flag. It then keeps only the associations whose ids ended up stored, commits,
  * updates the counts in EASSystemPanel, and refreshes the panel through invokeLater.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -56,6 +59,8 @@
 
    private final EASSystemPanel panel;
    private final JTextField txtInputFile = new JTextField(30);
+   /** When selected, lines that do not parse are skipped and reported instead of stopping the import. */
+   private final JCheckBox chkSkipInvalid;
    /** Set when a limit left something out of the import. */
    private boolean limitReached;
 
@@ -72,6 +77,11 @@
        * here, and store can compare them with rows read back from the database.
        */
       public final Set<List<String>> associations = new LinkedHashSet<List<String>>();
+      /**
+       * Line numbers, counted from 1, of the lines left out because they did not parse; only
+       * filled when the file is read with invalid lines skipped.
+       */
+      public final List<Integer> skippedLines = new ArrayList<Integer>();
    }
 
    public ImportLegacyFile(EASSystemPanel panel)
@@ -80,8 +90,11 @@
       JButton btnBrowse = new JButton(UtilI18N.getText("Browse..."));
       btnBrowse.addActionListener(new JEventListener(this, "browse", "actionPerformed"));
       setBorder(BorderFactory.createTitledBorder(UtilI18N.getText("AccountImportXESFile")));
+      // Unselected by default, so an invalid line stops the import unless the user asks otherwise.
+      chkSkipInvalid = new JCheckBox(UtilI18N.getText("LegacySkipInvalidLines"));
       add(txtInputFile);
       add(btnBrowse);
+      add(chkSkipInvalid);
    }
 
    public void browse(ActionEvent e)
@@ -95,11 +108,21 @@
    }
 
    /**
+    * Reads a legacy file, stopping at the first invalid line; see readLegacyFile(File, boolean).
+    */
+   public static Legacy readLegacyFile(File file) throws IOException, ParseException
+   {
+      return readLegacyFile(file, false);
+   }
+
+   /**
     * Reads a legacy file. A line that starts with none of the known prefixes, or whose ids are
-    * not each closed by '"' (or are blank or longer than 32), fails with a ParseException whose
-    * error offset is the line number, counted from 1. Blank lines are skipped.
-    */
-   public static Legacy readLegacyFile(File file) throws IOException, ParseException
+    * not each closed by '"' (or are blank or longer than 32), is invalid. Unless skipInvalid is
+    * set, it fails with a ParseException whose error offset is the line number, counted from 1;
+    * with skipInvalid, its number is recorded in skippedLines and the line adds nothing. Blank
+    * lines are skipped.
+    */
+   public static Legacy readLegacyFile(File file, boolean skipInvalid) throws IOException, ParseException
    {
       Legacy legacy = new Legacy();
       // FileReader decodes the file in the platform's default character set.
@@ -121,18 +144,22 @@
             for (String prefix : PREFIXES)
                if (line.startsWith(prefix))
                   kind = prefix;
-            // An unknown prefix leaves rest empty, which fails the endsWith test, so one throw
+            // An unknown prefix leaves rest empty, which fails the endsWith test, so one check
             // covers both a bad prefix and a missing closing quote.
             String rest = (kind == null) ? "" : line.substring(kind.length());
-            if (!rest.endsWith("\""))
-               throw new ParseException(line, n);
             // Example: +u"bob"acct1"acct2" leaves bob"acct1"acct2 once the last quote is dropped,
             // giving ids [bob, acct1, acct2]. The -1 keeps empty pieces, so +u"bob"" gives [bob,
-            // ""] and fails the check below.
-            String[] ids = rest.substring(0, rest.length() - 1).split("\"", -1);
-            for (String id : ids)
-               if (id.length() == 0 || id.length() > MAX_ID_LEN)
+            // ""] and fails validIds.
+            String[] ids = rest.endsWith("\"") ? rest.substring(0, rest.length() - 1).split("\"", -1) : null;
+            // The whole line is checked before any of its ids is added, so a skipped line leaves
+            // no partial accounts, users or associations behind.
+            if (ids == null || !validIds(ids))
+            {
+               if (!skipInvalid)
                   throw new ParseException(line, n);
+               legacy.skippedLines.add(n);
+               continue;
+            }
             for (int i = 0; i < ids.length; i++)
             {
                // +u: the user, then its accounts; +a: the account, then its users
@@ -160,6 +187,15 @@
       return legacy;
    }
 
+   /** True when every id is non-empty and at most MAX_ID_LEN characters long. */
+   private static boolean validIds(String[] ids)
+   {
+      for (String id : ids)
+         if (id.length() == 0 || id.length() > MAX_ID_LEN)
+            return false;
+      return true;
+   }
+
    /**
     * Reads the chosen file and starts storing it off the event thread. False when there is
     * nothing to store: no file name, or a file that cannot be read (reported).
@@ -177,7 +213,7 @@
       final Legacy legacy;
       try
       {
-         legacy = readLegacyFile(new File(path));
+         legacy = readLegacyFile(new File(path), chkSkipInvalid.isSelected());
       }
       catch (ParseException ex)
       {
@@ -190,6 +226,19 @@
       {
          SwingAlert.showAlert(UtilI18N.getText("Msg.FileReadFailure", new String[] { path }), title, 1, 4);
          return false;
+      }
+      if (!legacy.skippedLines.isEmpty())
+      {
+         // Every skipped line is listed in one alert, e.g. "3, 7"; the import still goes ahead.
+         StringBuilder lines = new StringBuilder();
+         for (Integer n : legacy.skippedLines)
+         {
+            if (lines.length() > 0)
+               lines.append(", ");
+            lines.append(n);
+         }
+         SwingAlert.showAlert(UtilI18N.getText("Msg.LegacyLineInvalid",
+               new String[] { path, lines.toString() }), title, 1, 4);
       }
       // Parsing has already finished on the event thread; only the database work runs on the new
       // thread, and returning true lets the dialog close before it completes.
